The role step of the user guide is only tested with one combination: a typed name, the male radio button, a dragged height and the AI switch on. The path most users take, pressing next on the untouched form, is never checked. So nothing confirms that the default name, the female choice, the 160 height and the unchecked switch reach the server and the stored current role correctly. Nor does anything confirm that when the height is changed more than once, only the value the label last showed is sent. Both cases should be covered.

The existing role test sets everything away from its starting state before pressing next. It types "阿杰", checks `rb_male`, sets the progress to 172 and turns `switch_ai` on. It then reads the server's role list, expects two entries and takes index 1 as the new role. It checks that role's `name`, `sex`, `height` and `is_ai`, and compares the id and name against the `RoleEntity` stored under "current_role". The same test does assert the starting state: `default_name`, `rb_female`, 160, "160cm" and the switch off. But it never sends that state, so the mapping of the defaults into the request is unguarded.

That matters because the defaults take a different branch of the sex and is_ai mappings the test touches. The male button is sent as "男" and the checked switch as is_ai "1". The female button and the unchecked switch take the other arm of whatever conversion the fragment does. If that arm broke, for example an unchecked switch sent nothing or the female choice sent an empty string, the current suite would still pass. The stored side has the same gap. Only `RoleType.AI` is ever read back, so nothing shows that is_ai "0" turns into something other than AI.

The first new case presses `tv_next` straight after `setUp`. It waits with `ServerFixture.await` for the pager to reach 1, as the existing test does after a successful creation. It then expects `text(R.string.default_name)` as the name, "女" as the sex, 160 as the height and "0" as is_ai. I take "女" and "0" as the counterparts of "男" and "1", which is the natural reading of the comment that explains the male and AI encodings. Both the server and the stored role are checked here too. The id the server assigned must match the stored one, the stored name must be the default, and the stored `getIs_ai()` must not be `RoleType.AI`.

For that last check I use `assertNotEquals` rather than naming a non-AI constant. The only member of `RoleEntity.RoleType` this test has ever relied on is `AI`. Asserting "not AI" pins what matters without guessing the name of the other value. That needs the one new static import alongside the other JUnit assertions.

The second gap is the height. The existing test shows that a programmatic `setProgress` updates the label, and that the value sent matches the single value set. It does not show that a later change replaces an earlier one in what is sent. A listener that cached the first change, or a field updated only once, would slip through. The second new case sets 150, checks "150cm", then sets 168 and checks "168cm". It then creates the role and expects 168 on the server. Under the present suite nothing observes this. With the new case, sending 150 instead of 168 fails on `createdRole().get("height")`.

Three tests now need the same "read the list, expect two, take index 1" sequence. Rather than copy it, I move it into a small private helper next to `text`. The helper keeps the `assertEquals(2, roles.size())` check, so the existing test loses nothing. Its comment about the seed's role coming first moves with it, to the helper's doc comment. The existing test keeps a short comment saying that the empty name sent nothing, because that is why two roles and not three are expected there. `JsonArray` stays imported because the helper still uses it.

I considered writing each new test's reads inline, to leave the existing test untouched. But the index-1 rule rests on the seed fixture's order. If that ever changes it should change in one place, not three. I also considered folding the defaults check into the existing test, by creating a second role after the first. That would push the count to three and put two creations in one test. Separate cases starting from a fresh `ServerFixture` per `setUp` keep each count at exactly two and make failures easier to read.

For edge cases, the defaults test must not touch any view before clicking, or it stops testing the defaults. So it reads the expected name only through `text(R.string.default_name)`, never by reading `et_role_name`. The height test leaves the name, gender and switch alone, so it also creates a valid role and reaches step 1. I keep its values, 150 and 168, near the 160 default and near the 172 already known to work, so they sit within whatever range the seek bar allows. Neither new test depends on toasts, so `ShadowToast` state left from other tests does not matter.

With today's lines, pressing next on the untouched form is never exercised, so a broken default mapping goes unnoticed. With the new lines, that click must yield a second role named by `default_name`, with sex "女", height 160 and is_ai "0", and a stored role with the same id that is not AI. Setting 150 then 168 must send 168.

No names other code may rely on change. The activity field, `setUp` and the existing test names stay as they are. The only new member is a private helper. Every check the existing test made is still made, one of them now inside that helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
      */
     private String text(int id) {
         return guide.getString(id);
+    }
+
+    /**
+     * Reads the server's role list after one creation and returns the role the guide sent. Index 1
+     * is the new role, because the seed's role comes first in the list, so exactly two are expected.
+     */
+    private JsonObject createdRole() {
+        JsonArray roles = ServerFixture.get("auth/v1/role/list").getAsJsonArray();
+        assertEquals(2, roles.size());
+        return roles.get(1).getAsJsonObject();
     }
 
     @Test
@@ -99,10 +110,8 @@
         guide.findViewById(R.id.tv_next).performClick();
         // Creating the role is asynchronous; the pager moves to step 1 only once it has succeeded.
         ServerFixture.await(() -> pager.getCurrentItem() == 1);
-        JsonArray roles = ServerFixture.get("auth/v1/role/list").getAsJsonArray();
-        assertEquals(2, roles.size()); // the seed's one and this one: the empty name sent nothing
-        // Index 1 is the new role, because the seed's role comes first in the list.
-        JsonObject held = roles.get(1).getAsJsonObject();
+        // Two roles are held, the seed's one and this one: the empty name sent nothing.
+        JsonObject held = createdRole();
         assertEquals("阿杰", held.get("name").getAsString());
         // The male radio button is sent as "男", and the checked AI switch is sent as is_ai "1".
         assertEquals("男", held.get("sex").getAsString());
@@ -114,6 +123,38 @@
         assertEquals(held.get("id").getAsString(), stored.getId());
         assertEquals("阿杰", stored.getName());
         assertEquals(RoleEntity.RoleType.AI, stored.getIs_ai());
+    }
+
+    @Test
+    public void roleStepCreatesTheRoleFromUntouchedDefaults() {
+        // Nothing is typed, checked or dragged: the form goes out exactly as it starts.
+        guide.findViewById(R.id.tv_next).performClick();
+        ServerFixture.await(() -> pager.getCurrentItem() == 1);
+        JsonObject held = createdRole();
+        assertEquals(text(R.string.default_name), held.get("name").getAsString());
+        // The female radio button is sent as "女", and the unchecked AI switch as is_ai "0".
+        assertEquals("女", held.get("sex").getAsString());
+        assertEquals(160, held.get("height").getAsInt());
+        assertEquals("0", held.get("is_ai").getAsString());
+        RoleEntity stored = SPManager.getInstance().getJson("current_role", RoleEntity.class);
+        assertEquals(held.get("id").getAsString(), stored.getId());
+        assertEquals(text(R.string.default_name), stored.getName());
+        // is_ai "0" must not read back as `RoleType.AI`.
+        assertNotEquals(RoleEntity.RoleType.AI, stored.getIs_ai());
+    }
+
+    @Test
+    public void roleStepSendsTheHeightLastShownAfterRepeatedChanges() {
+        SeekBar height = guide.findViewById(R.id.sb_height);
+        TextView heightText = guide.findViewById(R.id.tv_height);
+        height.setProgress(150);
+        assertEquals("150cm", heightText.getText().toString());
+        height.setProgress(168);
+        assertEquals("168cm", heightText.getText().toString());
+        guide.findViewById(R.id.tv_next).performClick();
+        ServerFixture.await(() -> pager.getCurrentItem() == 1);
+        // Only the final value reaches the server, matching what the label last showed.
+        assertEquals(168, createdRole().get("height").getAsInt());
     }
 
     @Test
